The target picker always opens with nothing highlighted and nothing selected, even when the user already chose a target on an earlier visit. Someone who comes back to change their mind, or who simply wants to confirm the current choice, has to find and tap their old target again. Until they do, submitting only shows the "no target set" toast. The picker should remember the target that was last submitted. When the list loads and still contains that target, it should start checked, scrolled into view and ready to submit. Without a remembered target, the picker should behave exactly as it does now.

Today the list arrives in loadTargets, is parsed into targets, and a delayed message hands control to the handler. The handler unchecks every item with setChceked(false), builds a fresh MyProvinceAdapter, wires the item click listener and sets the adapter on the grid. selectedPosition starts at -1 and changes only inside onItemClick. So every visit starts from a blank grid. A click on setTargetView before any tap sends onClick into its else branch and shows the no-target toast.

The only thing saveTarget persists is a marker. It writes the string "target" under loginKey ("isLogin") into the preferences file named "target", with a synchronous commit. The chosen target's server id, read from targets.get(txId).getStudyTargetId(), goes only into the request parameters and is never kept locally. That is the cause of the gap: nothing on the device knows which target was picked last, so the handler has nothing to preselect from.

The fix has two halves. saveTarget has to keep the chosen id. The handler then has to look that id up in the freshly loaded list and treat a match as if the user had tapped it. I store the id in the same preferences file, under a new key of its own. I do not change what goes under "isLogin". Other parts of the app probably read that marker to decide whether the picker is needed at all, so its key, file and value stay exactly as they are. A separate key adds data without changing any existing stored format. I also pull the file name "target" into a field so the writer and the new reader cannot drift apart. Its value stays "target".

I write the id inside the same commit as the marker, before the request object is built. The comment above that commit already says the value is stored before the request. I widen it to say both values are, and why the id is kept. I considered writing the id only in onResult, after the server accepts it. That would tie the remembered choice to how BaseRequest delivers results, which I am not touching. It would also split two values that describe the same user action across two moments. Keeping them together matches how the marker is already handled. To make that possible, I read studyTargetId before opening the preferences, and target.setStudyTargetId then reuses that local instead of indexing targets a second time.

If getStudyTargetId returns null, putString would store null. So I remove the key in that case, so that an older id does not linger and get preselected later. The reader also treats an empty stored string as "nothing saved". That way a blank id can never match an item whose id is blank.

The lookup is a small private method. It reads the stored id, returns -1 when there is none, and otherwise walks targets comparing with savedId.equals(...). Putting savedId on the left means a target whose own id is null simply does not match. The method returns the first matching index, or -1 if nothing matches.

It runs inside the handler, after the existing unchecking loop and before the adapter is built. Doing it there means the adapter's first bind already shows the checked item, with no extra notifyDataSetChanged. It also means selectedPosition is set in the same place the grid comes to life. The handler comment that promises "the grid starts with no highlighted target" becomes false, so I reword it to describe the preselection.

After setAdapter, I call recyclerView.scrollToPosition(selectedPosition) when it is not -1. In a long list the remembered target could otherwise sit below the fold, and the user would not know anything was selected. RecyclerView is already in use, so this needs no new import.

Other approaches the code suggests fit less well. The entry point from MainActivity builds a plain Intent for this activity with no extras. Passing the current id in that intent would mean changing MainActivity and every other launcher, and this change stays within this one class. Restoring selectedPosition through savedInstanceState would only cover recreation, for example rotation on a pad where portrait is not forced. It would not help a user who leaves and comes back later, which is the case the task is about. Storing the index instead of the server id would break as soon as the server reorders the list, so the id is the right thing to keep.

Tapping still behaves as before. onItemClick unchecks everything, checks the tapped position and overwrites selectedPosition, so a preselected target is replaced normally. Before the list has loaded, no adapter is set and selectedPosition is still -1. A click in that window still gives the toast, and I update the comment in setupActivity to say so. If the saved id is no longer offered, the method returns -1, every item stays unchecked, and the behaviour is identical to today's. The field comment on selectedPosition now mentions that it can also come from the saved target. The class header is updated to describe both the preselection and the extra stored value.

Example one: the stored id is "12" and the loaded list has that id at index 4. Today the grid shows nothing checked, selectedPosition stays -1, and pressing submit shows "您还没有设置您的学习目标". With the new lines, findSavedTargetPosition returns 4 and item 4 is checked. Since the layout has three columns, that is row 1, column 1. The grid scrolls to it. Pressing submit calls saveTarget(4), which prepares a request carrying studyTargetId "12" again and writes "12" back under the new key.

Example two: nothing has ever been saved under the new key, for instance on the first run after this change. getString returns null, the method returns -1, and the result matches today's exactly: a blank grid and the toast on submit. A stale id, say "99", with no matching item gives the same result.

A test should pin down three things. First, after saveTarget with a valid index, the preferences file "target" holds both "isLogin" = "target" and the chosen id under the new key. Second, when the list is delivered with that id present, the handler leaves selectedPosition at its index with only that item checked. Third, a missing or stale id leaves selectedPosition at -1 and nothing checked. The existing start test that waits for this activity to be launched from MainActivity should be unaffected, since the launch path does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one study target from a server-supplied list shown as a three-column grid,
  * then submit it. loadTargets fetches and parses the list into targets, then posts a delayed
- * message whose handler builds the adapter. Tapping an item records its index in selectedPosition,
- * and tapping the set-target view passes that index to saveTarget. saveTarget writes a marker into
- * shared preferences and prepares a request carrying the chosen target's id, whose result opens
- * MainActivity. The handler must run after targets is assigned, since it reads targets without a
- * null check.
+ * message whose handler builds the adapter and preselects the target submitted on an earlier
+ * visit, if the list still contains it. Tapping an item records its index in selectedPosition,
+ * and tapping the set-target view passes that index to saveTarget. saveTarget writes a marker and
+ * the chosen target's id into shared preferences and prepares a request carrying that id, whose
+ * result opens MainActivity. The handler must run after targets is assigned, since it reads
+ * targets without a null check.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -63,13 +64,24 @@
      */
     private String loginKey = "isLogin";
     /**
-     * Index into targets of the tapped item; -1 means nothing has been chosen yet, which onClick
-     * treats as no selection.
+     * Name of the shared preferences file that saveTarget writes to and that the previously chosen
+     * target is read back from.
+     */
+    private String targetPrefsName = "target";
+    /**
+     * Preference key under which saveTarget stores the server id of the chosen target, so the
+     * grid can start with that target highlighted the next time the list loads.
+     */
+    private String savedTargetIdKey = "savedStudyTargetId";
+    /**
+     * Index into targets of the tapped item, or of the previously saved target once the list has
+     * loaded; -1 means nothing has been chosen yet, which onClick treats as no selection.
      */
     private int selectedPosition = -1;
     /**
-     * Runs on the message posted by loadTargets and rebuilds the adapter from scratch with every
-     * item unchecked, so the grid starts with no highlighted target.
+     * Runs on the message posted by loadTargets and rebuilds the adapter from scratch. Every item
+     * starts unchecked except the target saved on an earlier visit, which starts checked and
+     * selected when the loaded list still contains it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +90,13 @@
             Log.e("TAG", "province"+targets.size());
             for (int i = 0;i<targets.size();i++) {
                 targets.get(i).setChceked(false);
+            }
+            // A target saved on an earlier visit starts out checked and selected, so submitting
+            // without tapping the grid keeps that choice. A saved id that is no longer in the list
+            // leaves every item unchecked and nothing selected.
+            selectedPosition = findSavedTargetPosition();
+            if (selectedPosition != -1) {
+                targets.get(selectedPosition).setChceked(true);
             }
            adapter = new MyProvinceAdapter((List<StudyTarget>) targets, context);
             adapter.setOnItemClickListener(new MyProvinceAdapter.OnRecyclerViewItemClickListener() {
@@ -94,6 +113,9 @@
                 }
             });
              recyclerView.setAdapter(adapter);
+            if (selectedPosition != -1) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     };
 
@@ -112,8 +134,9 @@
 
         ActivityStack.getInstance().register(this);
         initView();
-        // The list request starts before the click listener is attached. A click before any tap on
-        // the grid only shows the no-target toast, because selectedPosition is still -1.
+        // The list request starts before the click listener is attached. A click before the list
+        // has loaded, or after it has loaded without a saved target and before any tap on the
+        // grid, only shows the no-target toast, because selectedPosition is still -1.
         loadTargets();
         setTargetView.setOnClickListener(this);
     }
@@ -149,6 +172,25 @@
                 return null;
             }
         }.execute(this);
+    }
+
+
+    /**
+     * Returns the index in targets of the target whose server id was stored by an earlier
+     * saveTarget, or -1 when no id is stored or no loaded target carries it.
+     */
+    private int findSavedTargetPosition() {
+        SharedPreferences prefs = MyApplication.getAppContext().getSharedPreferences(targetPrefsName, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(savedTargetIdKey, null);
+        if (savedId == null || savedId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (savedId.equals(targets.get(i).getStudyTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -195,11 +237,19 @@
         if(txId == -1){
             return;
         }
-        preferences = MyApplication.getAppContext().getSharedPreferences("target", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is stored before the request below is built.
-        preferences.edit().putString(loginKey, "target").commit();
-        target.setStudyTargetId(targets.get(txId).getStudyTargetId());
         final String  studyTargetId= targets.get(txId).getStudyTargetId();
+        preferences = MyApplication.getAppContext().getSharedPreferences(targetPrefsName, Context.MODE_PRIVATE);
+        // commit writes synchronously, so both the marker and the chosen target's id are stored
+        // before the request below is built. The id is what lets the grid preselect this target
+        // the next time the list loads; a missing id clears any older one instead.
+        SharedPreferences.Editor editor = preferences.edit().putString(loginKey, "target");
+        if (studyTargetId != null) {
+            editor.putString(savedTargetIdKey, studyTargetId);
+        } else {
+            editor.remove(savedTargetIdKey);
+        }
+        editor.commit();
+        target.setStudyTargetId(studyTargetId);
 
         new BaseRequest() {
 
